The SAP gateway adapter can only read. Besides login and the connection test, its only call is a GET of a path with the session key, so a connector built on it cannot create, change or delete anything on the gateway. Callers who need writes would have to rebuild the session header, the status handling and the error messages themselves. The adapter should also offer POST, PUT and DELETE of a path under the instance URL, with JSON bodies. These should carry the login's session key and treat a non-2xx answer exactly as reads do.

Today the public surface for data is one static method, `get(Context, String)`. It builds a GET from `context.get(INSTANCE_URL) + path` and sets one header. The header's name is the stored `HEADER_PREFIX` session token plus `"-" + SESSION_KEY`, and its value is `String.valueOf` of the stored session key. It hands the request to `send` and returns `getResponseBody()`. An `IOException` while reading the body becomes a `DataAdapterException` with the text "Failed to read the answer of the SAP gateway: ". The class comment describes only that flow: login keeps the key, and "later requests send that key back".

The gap is that a gateway is more than a read source. A connector on top of this adapter will want to create entities, replace them and delete them. There is no way to do that here. The header dance that carries the session key lives inline inside `get`, and so does reading the body. A caller outside the class would have to copy both and reimplement what `send` does with non-2xx answers. `send` is private, so the caller couldn't reuse it, and their copy would drift from it.

I want three new public statics next to `get`: `post(context, path, body)`, `put(context, path, body)` and `delete(context, path)`. They live on the adapter because that is where the instance URL, the session token names and the error conventions already are. Each one returns the body of the gateway's answer as a string, like `get` does. A POST usually answers with the created entity, a PUT may answer with the new state, and a DELETE often answers with nothing. In every case the caller gets whatever the gateway sent without a second call. They are static like `get`, since everything they need comes from the context, and the adapter instance holds nothing per session.

To keep four methods from repeating the same header expression, I pull it into a private `withSession(context, request)` helper. It sets exactly the header `get` sets today, with the same name expression and the same `String.valueOf` around the key. Likewise, reading the body with its `IOException` translation moves into `bodyOf(Response)`, keeping the same message text. `get` then becomes `bodyOf(send(context, withSession(context, prepareGet(...))))`. That is the same request, the same header and the same error text as before, just composed from the helpers. Callers of `get` see no difference.

Bodies of writes are sent as JSON. A private `withBody(request, body)` sets the `Content-Type` header to `application/json` and passes the string to `setBody`. Both the header name and the media type become private constants next to `SESSION_KEY`, so the values are not scattered as literals. A null body sends neither header nor body. POST and PUT then still work for gateway calls that take no payload, without a separate overload, and nothing gets a `Content-Type` with nothing behind it. I considered letting callers pass their own content type. The rest of the adapter never deals in formats, though, and the class comment will state that write bodies are JSON. A second parameter can come later if a caller needs XML.

The methods chain on `BoundRequestBuilder`. The existing code already calls `prepareGet(...).setHeader(...)` and passes the result to `send`, which takes a `BoundRequestBuilder`, so `setHeader` returns that type. `preparePost`, `preparePut` and `prepareDelete` sit on the same async client as `prepareGet`, and `setBody(String)` is the builder's own method. So no new imports are needed. `IOException`, `Response` and `BoundRequestBuilder` are all imported already.

Non-2xx handling comes for free from `send`. It divides the status by 100 and rejects anything not equal to 2. It builds "The SAP gateway answered <status> <text>: <body>" with the status as the exception code. A write that fails on the gateway, say a 400 for a malformed entity or a 403, reaches the caller through the same exception and code that a failed read does. Status 204, which DELETE and PUT commonly return, gives 204 / 100 = 2 and passes. `bodyOf` then returns the empty string that an empty answer carries.

Here is an example. A context has `INSTANCE_URL` set to a gateway root, the session tokens `HEADER_PREFIX` = "X-SAP" and `SESSION_KEY` = "abc", and a caller wants to create a customer. Today there is simply no method to call. The caller would have to know to send an "X-SAP-Session-Key: abc" header and handle status codes alone. With the new lines, `post(context, "/Customers", "{\"name\":\"A\"}")` sends a POST to the root plus "/Customers". It carries "X-SAP-Session-Key: abc", "Content-Type: application/json" and that JSON body. If the gateway answers 201 with the stored entity, the method returns that JSON. If it answers 400 "Bad Request", it throws the usual `DataAdapterException` with code "400".

A second example: `delete(context, "/Customers('7')")` sends a DELETE with the same session header and no body. A 204 answer returns "". A 404 throws with code "404" and whatever text the gateway put in the body.

For `get` itself, a call like `get(context, "/Customers")` builds the same GET with the same single header before and after. It returns the same body and throws the same two kinds of exception. The only difference is where the code sits.

Edge cases stay as consistent as `get` makes them. If nobody has logged in, the session tokens are probably absent. `get` then sends a header named from the string form of the missing prefix with the value "null". The writes go through the same helper and behave identically. I'm not changing that here, because guarding it is a separate question from adding writes. Paths are appended to the instance URL as they are, just as `get` does, so callers pass the same kind of path to every method. The comment on `send` stays true as it stands. The class comment needs to change, because it speaks only of requests sending the key back, and it should now say that writes exist and take JSON bodies.

A test should pin down several things against a stub gateway. Each of POST, PUT and DELETE must use its own method and the exact URL built from `INSTANCE_URL` plus the path. The session header must be named from the stored prefix and carry the stored key. POST and PUT with a body must send `Content-Type: application/json` and that body verbatim, and with a null body they must send neither. A 204 must return an empty string. A 4xx or 5xx must throw `DataAdapterException` with the status as its code. A regression case should also check that `get` still sends exactly one session header and still returns the body unchanged.

Nothing else in the program needs to follow. The connector constructs the adapter with its no-argument constructor, and that is untouched. The `DataAdapter` methods keep their signatures and bodies. The new statics are additions that no existing caller relies on.

@@ -22,14 +22,17 @@
  * An SAP gateway at the instance URL that each call's context carries (INSTANCE_URL). Login sends the
  * credential headers named after the header prefix ("HeaderPrefix") to /Logon and keeps the session
  * key that the gateway answers in its "prefix-Session-Key" header; later requests send that key
- * back. Requests go through the calling thread's asynchronous HTTP client, so they take its proxy
- * settings.
+ * back. Besides reading with GET, callers can create, replace and delete entities with POST, PUT
+ * and DELETE, whose bodies are JSON. Requests go through the calling thread's asynchronous HTTP
+ * client, so they take its proxy settings.
  */
 public class SkyDataAdapter implements DataAdapter {
 
     public static final String INSTANCE_URL = "INSTANCE_URL";
     public static final String HEADER_PREFIX = "HeaderPrefix";
     private static final String SESSION_KEY = "Session-Key";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON = "application/json";
 
     private final SkyMetadataExplorer metadataExplorer = new SkyMetadataExplorer();
 
@@ -86,13 +89,43 @@
 
     /** The body of a GET of that path under the instance URL, with the session key of the login. */
     public static String get(Context context, String path) throws DataAdapterException {
-        try {
-            return send(context, AsyncClientFactory.getAsyncClient().prepareGet(context.get(INSTANCE_URL) + path)
-                    .setHeader(context.getSessionToken(HEADER_PREFIX) + "-" + SESSION_KEY,
-                            String.valueOf(context.getSessionToken(SESSION_KEY)))).getResponseBody();
-        } catch (IOException e) {
-            throw new DataAdapterException("Failed to read the answer of the SAP gateway: " + e.getMessage());
+        return bodyOf(send(context, withSession(context,
+                AsyncClientFactory.getAsyncClient().prepareGet(context.get(INSTANCE_URL) + path))));
+    }
+
+    /**
+     * The body of the answer to a POST of that JSON body to the path under the instance URL, with the
+     * session key of the login; the gateway usually answers with the entity it created.
+     */
+    public static String post(Context context, String path, String body) throws DataAdapterException {
+        return bodyOf(send(context, withBody(withSession(context,
+                AsyncClientFactory.getAsyncClient().preparePost(context.get(INSTANCE_URL) + path)), body)));
+    }
+
+    /** The body of the answer to a PUT of that JSON body to the path, replacing the entity there. */
+    public static String put(Context context, String path, String body) throws DataAdapterException {
+        return bodyOf(send(context, withBody(withSession(context,
+                AsyncClientFactory.getAsyncClient().preparePut(context.get(INSTANCE_URL) + path)), body)));
+    }
+
+    /** Deletes the entity at that path; the answer of the gateway, often empty, is returned as it is. */
+    public static String delete(Context context, String path) throws DataAdapterException {
+        return bodyOf(send(context, withSession(context,
+                AsyncClientFactory.getAsyncClient().prepareDelete(context.get(INSTANCE_URL) + path))));
+    }
+
+    /** Adds the header that carries the session key of the login to the request. */
+    private static BoundRequestBuilder withSession(Context context, BoundRequestBuilder request) {
+        return request.setHeader(context.getSessionToken(HEADER_PREFIX) + "-" + SESSION_KEY,
+                String.valueOf(context.getSessionToken(SESSION_KEY)));
+    }
+
+    /** Sets the JSON body of a write; a null body sends neither a body nor its content type. */
+    private static BoundRequestBuilder withBody(BoundRequestBuilder request, String body) {
+        if (body == null) {
+            return request;
         }
+        return request.setHeader(CONTENT_TYPE, JSON).setBody(body);
     }
 
     /** Sends the request and waits; an answer other than 2xx is an error with its status as the code. */
@@ -118,4 +151,13 @@
         }
         return response;
     }
+
+    /** The body of an answer of the gateway. */
+    private static String bodyOf(Response response) throws DataAdapterException {
+        try {
+            return response.getResponseBody();
+        } catch (IOException e) {
+            throw new DataAdapterException("Failed to read the answer of the SAP gateway: " + e.getMessage());
+        }
+    }
 }
